A listener added to `NetStateChangeManager` after the receiver has already reported a state hears nothing until connectivity next changes. A screen opened later on a steady Wi-Fi connection, or while offline, may therefore never learn the state that earlier listeners were told.

Such a listener should be told the last reported state once, on the main thread, shortly after `addListener` returns. If a regular change reaches it first, that change is enough. Nothing should arrive this way after the listener is removed or after `destroy`. Listeners added before the first report, and ordinary change notifications, should behave as they do today.

At present `addListener` only puts the listener in `listeners`, unless an equal one is already there. The one path that calls a listener is `notifyListeners`, which runs when `onReceive` sees `CONNECTIVITY_ACTION`. The state computed by `NetStateUtils.getNetState(ctx)` goes straight to the listeners present at that moment and is then dropped. The manager remembers nothing that it could pass to a listener arriving later.

This matters because of how the manager is used. `BaseActivity` calls `create` and then adds a new `BaseActivityNetStateListener`. For the first activity this works, because Android redelivers the sticky connectivity broadcast to a newly registered receiver, and the listener is normally in the list by then. For a second activity the single receiver is probably already registered, so no fresh broadcast follows. `NetService` adds itself before it calls `create`, and it has the same gap if an activity got there first.

Take a concrete case. Listener A is registered, and the receiver reports `NETWORK_WIFI`, which is 1. Listener B is then added. Under the present code `listeners` holds A and B, but B gets no call until another broadcast arrives, for example with `NETWORK_MOBILE`, which is 2. With the new behaviour `lastState` is 1 when B arrives, so B is queued and receives `onNetWorkStateChanged(1)` shortly afterwards, while A is not called again.

I keep the last reported state in the manager rather than calling `NetStateUtils.getNetState` afresh for each late listener. A fresh query could give the new listener a state that the others have not heard yet, and a broadcast with the same value would then follow. The stored value also tells me whether a catch-up is needed at all. While `lastState` is null, the receiver has either not reported or does not exist, and the first report will reach every listener in the list anyway.

The catch-up should not run inside `addListener`. That method is synchronized, so a direct call would run listener code under the lock, and it could also reach an activity that is still setting itself up. Posting to a `Handler` on the main looper avoids both problems. It also matches the ordinary notifications, because a receiver registered without its own handler runs on the main thread. Since both kinds of call share that thread, a catch-up cannot overtake a newer broadcast and deliver an older state after it.

Between the post and its execution a real broadcast may arrive, and the listener should not hear both. I therefore keep late listeners in `awaitingState` until some state reaches them. Suppose B is added while `lastState` is 1, and a broadcast with state 2 is handled before the posted call. Recording 2 empties `awaitingState`, B gets 2 along with everyone else, and the posted call finds nothing to take. Without that list B would be told 2 twice.

Removal and shutdown use the same bookkeeping. `removeListener` also takes the listener out of `awaitingState`, so a call that is still queued ends quietly. `destroy` clears both `lastState` and `awaitingState`, because a state from a removed receiver should not be handed out as current. Listeners stay in `listeners` after `destroy`, as they do now, and the first report of a later receiver reaches them. A listener that is removed and added again before the queue runs may have two posted calls, but only the first one finds it waiting.

One narrow case needs care. A receiver may be inside `onReceive` on the main thread while another thread calls `destroy`. If its report were stored afterwards, it would bring back a state that had just been cleared. I pass the reporting receiver into `notifyListeners` and store the state only when it is still the current `receiver`. The listeners are still called in that case, as they are today.

The locking also has to be consistent. The public methods are both `@JvmStatic` and `@Synchronized`, and in a Kotlin object that makes them static methods which lock the class. The `synchronized(this)` in `notifyListeners` locks the object instance, which is a different monitor, so the copy is not really protected against a concurrent `addListener`. The new state would inherit that weakness. I move the locked work into private helpers that carry the same two annotations, so that every access uses one monitor. Listeners are still called outside the lock and can add or remove listeners from their callback.

Tests should pin down that a listener added after a report receives that state exactly once, and only when the main looper runs. They should also cover a listener added before any report, a broadcast that overtakes the posted call, and removal or `destroy` before the post runs. Adding the same listener twice must still have no further effect. Finally, I would check that `BaseActivityNetStateListener` copes with a call soon after each activity opens, since that is the visible difference for existing screens. The first activity probably gets such a call already.

@@ -2,7 +2,9 @@
  * Keeps at most one connectivity-change receiver, registered on the application context. It
  * forwards each change to every added listener as a NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
  * code from NetStateUtils. Listeners are kept without duplicates and may be added before or after
- * create, but nothing is delivered until create has run.
+ * create, but nothing is delivered until create has run. A listener added after the receiver has
+ * reported a state is told that state once, on the main thread, unless a newer change reaches it
+ * first.
  */
 package com.quanora.vehicle.utils.net
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IntDef
 
 /**
@@ -28,6 +32,16 @@
     annotation class NetStateValue
 
     private val listeners = mutableListOf<OnNetStateChangedListener>()
+    /**
+     * Listeners added after the current receiver had reported a state, and not told any state
+     * since.
+     */
+    private val awaitingState = mutableListOf<OnNetStateChangedListener>()
+    /**
+     * The state the current receiver reported last, or null if there is no receiver or it has
+     * not reported yet.
+     */
+    private var lastState: Int? = null
     private var receiver: BroadcastReceiver? = null
     /**
      * The context the receiver was registered on; destroy unregisters from this context rather
@@ -47,7 +61,7 @@
             override fun onReceive(ctx: Context, intent: Intent) {
                 @Suppress("DEPRECATION")
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                    notifyListeners(NetStateUtils.getNetState(ctx))
+                    notifyListeners(this, NetStateUtils.getNetState(ctx))
                 }
             }
         }
@@ -69,24 +83,59 @@
         }
         receiver = null
         registeredOn = null
+        lastState = null
+        awaitingState.clear()
     }
 
     @JvmStatic
     @Synchronized
     fun addListener(listener: OnNetStateChangedListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        // Before the first report there is nothing to pass on, and that report will reach the
+        // listener anyway. After it, the last state is posted, so that the listener is called on
+        // the main thread and outside the lock, as for any other change.
+        if (lastState != null) {
+            awaitingState.add(listener)
+            Handler(Looper.getMainLooper()).post { notifyLateListener(listener) }
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun removeListener(listener: OnNetStateChangedListener) {
         listeners.remove(listener)
+        awaitingState.remove(listener)
     }
 
-    private fun notifyListeners(@NetStateValue state: Int) {
+    private fun notifyListeners(source: BroadcastReceiver, @NetStateValue state: Int) {
         // The listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners during the call.
-        val copy = synchronized(this) { listeners.toList() }
-        copy.forEach { it.onNetWorkStateChanged(state) }
+        recordState(source, state).forEach { it.onNetWorkStateChanged(state) }
     }
+
+    private fun notifyLateListener(listener: OnNetStateChangedListener) {
+        takeStateFor(listener)?.let { listener.onNetWorkStateChanged(it) }
+    }
+
+    // The two helpers below are static like the public methods, so that all share one lock.
+
+    @JvmStatic
+    @Synchronized
+    private fun recordState(
+        source: BroadcastReceiver,
+        @NetStateValue state: Int
+    ): List<OnNetStateChangedListener> {
+        // A receiver removed while it was reporting must not leave its state behind.
+        if (source === receiver) {
+            lastState = state
+            awaitingState.clear()
+        }
+        return listeners.toList()
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun takeStateFor(listener: OnNetStateChangedListener): Int? =
+        if (awaitingState.remove(listener)) lastState else null
 }
